The delivery details screen can keep showing outdated data. If a recipient call finishes, or the user goes back after a change made elsewhere, while the delivery is loading, the reload is silently dropped. A close that finishes during a load can be overwritten by the older result. Every such change should end up on screen, and results known to be outdated should not be drawn. A failed reload should be retried on the next back press, while any successful later load should settle the change. Closing before anything has loaded should load the delivery and notify others, not report an error.

The root of the problem is the first statement of getOrder, `if (loading) return else loading = true`. It keeps loads from overlapping, which is right, but it also throws away the caller's request. For a caller that only wants the delivery loaded, that is harmless, because a load is already on its way. For a caller that knows something has just changed, it is wrong, because the running load may have read the delivery before the change.

Two places in the presenter are such callers. The success handler of the recipient call in onOrderConfirmed runs getOrder and nothing else. onBackPressed is worse off, because it sets orderChanged to false before it calls getOrder. If a load is running at that moment, the flag is gone and no load starts, so the next back press does nothing either.

onRefresh has a related weakness. It closes the delivery without looking at loading, and then stores `DeliveryData(deliveryData.delivery, true)`. A load that is still running may have compared the current delivery id before the close took effect. When that load ends later, its doOnSuccess stores its own pair, and the screen goes back to showing the delivery as not current.

The same chain also builds its result from the lateinit deliveryData inside toSingle. If no load has succeeded yet, that access throws after the close has already completed. The error handler then shows a failure for a close that went through, and the dispatch in doOnSuccess never runs, so other listeners do not hear about it.

The simplest repair would be to let getOrder remember every refused call and run again. I decide against that, because getOrder is an override, so the view can probably call it directly, and a repeated plain request gains nothing from a second load. The need for newer data comes from a change, so the change is what I want to track. getOrder therefore keeps returning at once while a load is running.

A single boolean is not enough for this. Once orderChanged is true, it cannot tell whether the running load started before or after the change. I replace it with two counters: orderVersion is the number of changes this screen knows of, and shownVersion is how many of them the stored deliveryData covers. Each load remembers the value of orderVersion at its start as startVersion, and on success it writes that value to shownVersion.

With that, reloadIfChanged can serve onBackPressed, the call handler and the close. It does nothing if the two counters are equal. Otherwise it calls getOrder when no load is running, and sets reloadWhenLoaded when one is. When a load ends, reloadIfOutdated starts another one only if a reload was asked for and startVersion differs from orderVersion. In that case the ended load is neither stored nor drawn, and its error is not shown either, since a newer load is about to answer the question.

Take a recipient call that completes during a second load, with no change counted before it. Under the present lines loading is true, getOrder returns, and the result that may predate the call is drawn and stays. Under the new lines startVersion is 0, the handler raises orderVersion to 1, and reloadIfChanged sets reloadWhenLoaded. When that load ends, 0 differs from 1, so getOrder runs again with startVersion 1. Its success sets shownVersion to 1, and the delivery drawn was read after the call.

Take also a change made elsewhere, followed by a back press whose reload fails. Today orderChanged is already false by the time the error arrives, so another back press does nothing. With the counters, orderVersion is 1 and shownVersion stays 0 after the failure, so the next back press loads again. A successful load that starts after the notification settles the change whoever asked for it, which spares a redundant reload on the following back press.

A notification that arrives during a load without any back press must not trigger a reload by itself, because the comment in start promises a reload on the next onBackPressed. The design keeps that: reloadWhenLoaded is still false, so the load is drawn, and shownVersion remains behind orderVersion. Pressing back twice during a reload that already covers the change sets reloadWhenLoaded, but the versions match at the end, so no third load follows.

The moment at which loading is cleared needs care. doFinally runs after the subscriber's handler, so a follow-up load started from that handler would first be refused, and if I cleared the flag by hand, doFinally would then reset it under the new load. I clear it in doOnEvent instead, which runs before the handlers for both success and error, and in doOnDispose for disposal. The follow-up starts only from the handlers, so disposing a load never starts another one. I also move showContent into the success handler after showDelivery, so that a skipped result cannot reveal content that the next load has just hidden.

For the close, I drop toSingle and let the completion decide. If a load is running, or deliveryData is not initialized, the close counts as a change and goes through reloadIfChanged. Otherwise the cached delivery is redrawn with the flag set to true and no fetch, as it is now. That redraw deliberately leaves shownVersion alone, because a change made elsewhere may still be waiting and the cached delivery does not contain it. The dispatch moves to doOnComplete, so it is sent for every successful close and still carries this presenter's own hashCode.

The counters and flags need no locking as long as the public methods are called on the main thread, which is probably the case for a presenter. The handlers that change them run after observeOn with the main scheduler. DeliveryDetailsFragment constructs the presenter, and two other places cast to it, so the constructor, the overrides and the public deliveryData all keep their signatures.

Tests should hold the delivery source open with a subject and finish the other operation first. A call completed during a load should give exactly two fetches and one showDelivery, with the second result. A close completed during a load should end with the flag true, even if the first load reported false. A close after a failed first load should dispatch once and fetch again without showError. Finally, a plain getOrder during a load should still cause only one fetch, and a back press after a failed reload should cause another.

@@ -4,8 +4,8 @@
  * recipient or close the delivery. The id must be set through onPhoneChanged before start, since
  * getOrder reads the lateinit deliveryId. deliveryData is filled only by a successful load, and
  * most handlers read it, so they need a finished load first. The loading flag keeps loads from
- * overlapping, and orderChanged records changes made by other senders so that a later
- * onBackPressed reloads.
+ * overlapping. orderVersion counts the changes this screen knows of and shownVersion tells how many
+ * of them deliveryData covers, so onBackPressed reloads while the two differ.
  */
 package ru.dalvoza.presentation.deliveries.details
 
@@ -38,7 +38,11 @@
     private lateinit var deliveryId : String
     private var sortedAsDelivery : Boolean = false
     lateinit var deliveryData : DeliveryData
-    private var orderChanged = false
+    // Changes known so far, and how many of them the stored deliveryData covers.
+    private var orderVersion = 0
+    private var shownVersion = 0
+    // Set when a change asks for a reload while a load is still running.
+    private var reloadWhenLoaded = false
     private var loading = false
     /**
      * Stays false until showDelivery has run with a sort equal to DELIVERY, and it tracks the most
@@ -47,12 +51,8 @@
     override fun isCallAllowed(): Boolean = sortedAsDelivery
 
     override fun onBackPressed() {
-        // The flag is cleared before reloading, so a second back press with no new notification
-        // does nothing.
-        if (orderChanged){
-            orderChanged = false
-            getOrder()
-        }
+        // Only a successful load settles a change, so a failed reload is tried again here.
+        reloadIfChanged()
     }
 
     override fun setFlag(state: Boolean) {
@@ -75,7 +75,9 @@
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.mainScheduler)
                     .subscribe({
-                        getOrder()
+                        // A load that is running now may have read the order before this call.
+                        orderVersion++
+                        reloadIfChanged()
                     }, {
                         view.showError(it)
                     }))
@@ -91,28 +93,26 @@
 
     override fun onRefresh() {
         view.hideContent()
-        // toSingle emits the cached delivery, now the current one, once the close completes, so the
-        // screen is redrawn without fetching again.
         addDisposable(setCurrentDeliveryId.closeDelivery(CloseDeliveryUseCase.CloseParams(deliveryId))
-            .toSingle { DeliveryData(deliveryData.delivery, true) }
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.mainScheduler)
-                .doOnSuccess { deliveryData = it
-                    // Sends this presenter's own hashCode, so the filter in start drops the event
-                    // here and orderChanged is not set by our own change.
-                    deliveryChangeNotificator.dispatch(hashCode()) }
-                .doAfterSuccess{ view.showContent() }
+                // Sends this presenter's own hashCode, so the filter in start drops the event here
+                // and our own close is not counted as a change made elsewhere.
+                .doOnComplete { deliveryChangeNotificator.dispatch(hashCode()) }
                 .subscribe({
-                    showDelivery(it)
+                    showClosedDelivery()
                 },{
                     view.showError(it)
                 }))
     }
 
     override fun getOrder() {
-        // A call made while a load is running returns at once. doFinally clears the flag on
-        // success, error or disposal.
+        // A call made while a load is running returns at once. Changes that need a newer result
+        // than the running load gives go through reloadIfChanged.
         if (loading) return else loading = true
+        reloadWhenLoaded = false
+        // This load covers the changes counted up to here; later ones it may have missed.
+        val startVersion = orderVersion
         view.hideContent()
 
         val delivery = getDelivery.getDelivery(GetDeliveryUseCase.DeliveryIdParams(deliveryId))
@@ -127,21 +127,60 @@
                 .onErrorResumeNext { if (it is CurrentDeliveryNotSetException) Single.just(false) else Single.error(it) }
 
             // The zip emits only after both sources succeed. If either fails, deliveryData keeps
-            // its old value and the error goes to showError.
+            // its old value and the error goes to showError. An outdated load is dropped either
+            // way, and the next one takes its place.
             addDisposable(Single.zip(delivery, pickupIsCurrent, BiFunction { delivery: DeliveryDetails, flag: Boolean ->
                     DeliveryData(delivery, flag)
                 })
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.mainScheduler)
-                    .doOnSuccess { deliveryData = it }
-                    .doAfterSuccess { view.showContent() }
-                    .doFinally { loading = false }
+                    // Cleared before the handlers below run, since they may start the next load.
+                    .doOnEvent { _, _ -> loading = false }
+                    .doOnDispose { loading = false }
                     .subscribe({
-                        showDelivery (it)
+                        if (!reloadIfOutdated(startVersion)) {
+                            deliveryData = it
+                            shownVersion = startVersion
+                            showDelivery (it)
+                            view.showContent()
+                        }
                     }, {
-                        view.showError (it)
+                        if (!reloadIfOutdated(startVersion)) view.showError (it)
                     }))
         }
+
+    /**
+     * Loads the delivery again if deliveryData misses a known change. While a load is running, the
+     * request is kept until that load ends.
+     */
+    private fun reloadIfChanged() {
+        if (shownVersion == orderVersion) return
+        if (loading) reloadWhenLoaded = true else getOrder()
+    }
+
+    /**
+     * Starts the next load if one was requested during the load that has just ended and that load
+     * began before the latest change. Returns false if the ended load is to be used.
+     */
+    private fun reloadIfOutdated(startVersion: Int): Boolean {
+        if (!reloadWhenLoaded || startVersion == orderVersion) return false
+        getOrder()
+        return true
+    }
+
+    private fun showClosedDelivery() {
+        if (loading || !::deliveryData.isInitialized) {
+            // A running load may have read the current delivery before the close, and without a
+            // finished load there is nothing to redraw.
+            orderVersion++
+            reloadIfChanged()
+            return
+        }
+        // The loaded delivery is now the current one, so it is redrawn without fetching again.
+        deliveryData = DeliveryData(deliveryData.delivery, true)
+        showDelivery(deliveryData)
+        view.showContent()
+    }
 
     private fun showDelivery (data : DeliveryData){
         // The sort is derived from the delivery state, the order state and the pickup code.
@@ -164,7 +203,7 @@
             .observeOn(rxSchedulers.mainScheduler)
             .subscribe ({
                 // Delivery was changed elsewhere; reload it on the next onBackPressed()
-                orderChanged = true
+                orderVersion++
             }, {
                 // Ignore error
             }))
